The catch-up guide for a day lists every programme of that day, whether or not the panel holds a recording of it. A viewer who opens catch-up to watch something back has to scan past entries that cannot be played. Callers should be able to ask for only the recorded programmes of a day. They should also be able to tell afterwards how many of the day's programmes were left out for having no recording. Without that count, "nothing was recorded" looks the same as "the guide is empty". Today's behaviour must stay the default.

The loader fetches the channel's whole get_simple_data_table, keeps the listings whose start begins with the day tab's id, and turns each one into an ItemEpg. It copies title, start and end, and sets hasArchive from has_archive, which falls back to 0 when the key is absent. Every entry of the day goes into items, whatever its hasArchive value. Nothing here looks at has_archive except to copy it. So any hiding of unplayable programmes would have to happen after onPostExecute has already put them into activity.epgList.

Filtering in the activity after the fact is possible, but it is the wrong place. The loader is the one point where each listing is read and either kept or skipped, and the day filter already lives there as a plain continue. A second condition of the same shape next to it is the natural fit. The loader also keeps the activity's list touched in one place, onPostExecute. If the activity had to prune epgList after showEpg, that rule would break, and the unrecorded entries would flash up before being removed.

The option belongs to the task, not to the request. The server call stays exactly as it is: same action, same stream_id, same credentials. The panel still returns the full table, and the choice is made while walking it. That keeps the protocol untouched and means one code path serves both modes.

To keep both callers working, the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. Both places that build the loader today pass an activity and a day tab, so they keep getting the full guide with no change on their side. The flag is a public final boolean, archivedOnly, set once in the constructor. That matches how activity and day are already held and fits the rule that each day tab needs a new task.

For the count, I add a public int, skippedWithoutArchive. It is written in doInBackground, in the same way items is, reset on failure in onPostExecute, and is read after onPostExecute. It only grows when archivedOnly is on and an entry of the chosen day has has_archive equal to 0. The day check runs first, so programmes of other days never touch it. That matters: the number then means "programmes of this day that were hidden for lacking a recording". With the flag off it stays 0, so a caller never sees a count for a filter it did not ask for.

The order inside the loop changes slightly. has_archive has to be read before the ItemEpg is built so the entry can be skipped without being constructed. I read it once into a local and use that same value for epg.hasArchive. The stored value is therefore identical to today's. The comment about the absent key stays next to that read, extended to say that a missing key counts as not recorded. Anything other than 0 counts as recorded, the same reading the field already implies.

Failure needs care. onPostExecute clears items when the result is not "1", so that a partial guide is never shown. The counter must follow the same rule. Otherwise a failed load could report, say, three hidden programmes next to an empty guide, and a caller might take that as "nothing recorded" instead of "server not reached". So the failure branch also resets skippedWithoutArchive to 0. The toast, the clearing of epgList and the showEpg call stay exactly as they are.

An example: day id "2024-03-05", with three listings. The first starts "2024-03-05 20:00:00" with has_archive 1. The second starts "2024-03-05 22:00:00" with no has_archive key. The third starts "2024-03-04 23:00:00" with has_archive 1. Under the present lines the third is dropped by the prefix check, and the first two go into items: one with hasArchive 1, one with hasArchive 0. The guide shows two rows. Built through the two-argument constructor, the new code gives the same two rows and skippedWithoutArchive is 0. Built with archivedOnly true, only the 20:00 entry reaches items, and skippedWithoutArchive is 1. The 2024-03-04 entry counts toward neither.

Second example: archivedOnly true, and the response has no epg_listings key. getJSONArray throws, the result is "0", items is cleared and the counter is reset. The activity gets an empty list, the same toast as today, and a count of 0.

The comments need to match. The file header describes the flow of the task, so it gains a sentence saying a task can keep only recorded entries and what is counted. The class Javadoc gets the same point in one line. The day-prefix comment in the loop stays true. The failure comment in onPostExecute gains a note that the count is dropped too.

A test should pin down a few things. With the old constructor, items matches today's output for a mixed table and the counter is 0. With archivedOnly true, entries whose has_archive is 0 or absent are left out and counted, while entries of other days are neither kept nor counted. On a failed or malformed response, both items and the counter end up empty or zero even if some entries were parsed before the exception.

@@ -2,7 +2,9 @@
  * The spinner is shown first. The channel's whole guide table is then fetched in the background
  * and filtered by day into this task's own list. Only onPostExecute copies that list into
  * activity.epgList and calls showEpg, so the activity's list is touched in one place. The stream
- * id, user name and password come from the activity and its prefs when the task runs.
+ * id, user name and password come from the activity and its prefs when the task runs. A task made
+ * with archivedOnly keeps only the day's entries that have a recording and counts the ones it
+ * leaves out; the request to the panel is the same either way.
  */
 package app.welmetro.handlers;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the catch-up guide of the activity's channel for one day tab (its id is the date,
- * "yyyy-MM-dd") from the panel's get_simple_data_table and shows it.
+ * "yyyy-MM-dd") from the panel's get_simple_data_table and shows it, optionally limited to the
+ * programmes that can be watched back.
  */
 public final class CatchUpEpgLoader extends AsyncTaskExecutor {
 
@@ -37,11 +40,28 @@
      * Filled only in doInBackground and read in onPostExecute; each day tab needs a new task.
      */
     public final ArrayList<ItemEpg> items = new ArrayList<>();
+    /**
+     * When true, entries of the day whose has_archive is 0 (or absent) are left out of items.
+     */
+    public final boolean archivedOnly;
+    /**
+     * Number of entries of the day left out because they have no recording. Written only in
+     * doInBackground, reset on failure in onPostExecute, and always 0 when archivedOnly is false.
+     */
+    public int skippedWithoutArchive;
 
     public CatchUpEpgLoader(CatchUpEpgActivity activity, ItemTab day) {
+        this(activity, day, false);
+    }
+
+    /**
+     * @param archivedOnly keep only the day's entries that have a recording
+     */
+    public CatchUpEpgLoader(CatchUpEpgActivity activity, ItemTab day, boolean archivedOnly) {
         super(0);
         this.activity = activity;
         this.day = day;
+        this.archivedOnly = archivedOnly;
     }
 
     @Override
@@ -65,12 +85,17 @@
                 if (!start.startsWith(day.id)) {
                     continue;
                 }
+                // has_archive is 0 when the key is absent, so such an entry counts as not recorded.
+                int hasArchive = listing.optInt("has_archive", 0);
+                if (archivedOnly && hasArchive == 0) {
+                    skippedWithoutArchive++;
+                    continue;
+                }
                 ItemEpg epg = new ItemEpg();
                 epg.title = listing.optString("title", "");
                 epg.start = start;
                 epg.end = listing.optString("end", "");
-                // has_archive is 0 when the key is absent.
-                epg.hasArchive = listing.optInt("has_archive", 0);
+                epg.hasArchive = hasArchive;
                 items.add(epg);
             }
             return "1";
@@ -86,10 +111,11 @@
         }
         activity.progressBar.setVisibility(View.GONE);
         // On failure, entries parsed before the exception are dropped, so a partial guide is never
-        // shown. The activity's list is still cleared and showEpg still runs, leaving an empty
-        // guide.
+        // shown, and the count of entries left out for lacking a recording is dropped with them.
+        // The activity's list is still cleared and showEpg still runs, leaving an empty guide.
         if (!"1".equals(result)) {
             items.clear();
+            skippedWithoutArchive = 0;
             Toast.makeText(activity, R.string.err_server_not_connected, Toast.LENGTH_SHORT).show();
         }
         activity.epgList.clear();
